A tap on a cell trusts whatever position the RecyclerView reports for the tapped view. If that position cannot be resolved, for example while the cell is being removed or animated, or after the adapter has been detached, the adapter stores it as the selection, redraws a nonexistent cell and reports the bad index to the listener. Such a tap should be ignored: the selection stays as it is and the listener hears nothing. A null dataset passed to the adapter should also behave as an empty list instead of failing when the item count is asked for.

The adapter keeps one selected index, `selectedItem`, which starts at 0. When a cell is tapped, the click listener inside `ViewHolder` first calls `notifyItemChanged(selectedItem)` for the old index. It then overwrites `selectedItem` with `recylceView.getChildPosition(v)`, notifies that index and passes it to `pipRecyclerIndexChanged.onIndexChanged`. Nothing sits between the value the RecyclerView returns and the three places that use it.

That value is not always a real position. `getChildPosition` can return a negative value such as `RecyclerView.NO_POSITION` for a view whose holder is no longer bound to a position. This happens to a cell that is being removed or is still animating when the tap lands. In that case the adapter stores -1 as the selection and asks the RecyclerView to rebind item -1. It then tells the listener that index -1 is selected. The listener is the activity, and it receives the index in `onIndexChanged`. It most likely uses the index to pick an entry from the same `pipEntities` array it gave the adapter, so a -1 there would probably end in an array index exception. The selection is also left corrupted: the next tap calls `notifyItemChanged(-1)` again for the "old" cell, and no cell shows as selected in between.

A second weakness is that `recylceView` is only set in `onAttachedToRecyclerView` and is never cleared. Before attachment it is null and a tap throws a null pointer exception. After the adapter is detached, the field still points at the old RecyclerView. The class comment turns the attachment into a precondition instead of handling the case. The constructor has a similar gap: it stores whatever array it gets, so a null dataset only fails later inside `getItemCount`.

My plan is to resolve the tapped position in a single private method before any state changes. The method returns `RecyclerView.NO_POSITION` when no RecyclerView is attached, and also when the reported position is below 0 or not below `mDataset.length`. Otherwise it returns the position. The click listener calls this first and returns early on `NO_POSITION`. In that case it does not notify the old cell, does not touch `selectedItem` and does not call the listener. Only a valid position reaches the existing sequence of notify, assign, notify and report, and that sequence keeps its order.

I reuse `RecyclerView.NO_POSITION` as the "no answer" value instead of inventing a sentinel. It is the same convention the RecyclerView itself uses, and it comes from a class the file already imports. I also check the upper bound against `mDataset.length` and not only the sign. The dataset is a fixed array, so an index outside it can never name a real item. The check costs nothing and keeps every path that writes `selectedItem` inside the array.

Another option would be to switch from `getChildPosition` to asking the holder for its own position. I keep the existing call because the file already uses it that way, and changing how the position is looked up is a separate matter from what to do when the lookup fails. I also leave the missing null check on the listener alone. The listener comment states that requirement deliberately, and the activity sets the listener right after building the adapter.

For the stale reference I add `onDetachedFromRecyclerView`. It clears `recylceView` only when the RecyclerView being detached is the one the field currently holds. If the adapter has already been attached somewhere else, the newer reference is kept. With the field cleared, a tap that still arrives afterwards goes through the null branch of the new method and is ignored. The constructor maps a null array to an empty `PipEntity[0]`, so `getItemCount` returns 0 and no cells are ever bound or tapped.

Two examples show the difference. Suppose the dataset has three items, the selection is 1, and the tapped view reports position -1. Today `notifyItemChanged(1)` runs, `selectedItem` becomes -1, `notifyItemChanged(-1)` runs and the listener gets -1. With the new lines the resolver returns `NO_POSITION`, the listener returns at once, `selectedItem` stays 1 and the listener is not called. For a normal tap that reports 2, both versions notify 1, set the selection to 2, notify 2 and report 2, so valid taps behave exactly as before.

Several edge cases remain. With an empty dataset the initial `selectedItem` of 0 is still out of range, but no cell exists to tap, and `onBindViewHolder` is never called, so nothing reads it. Tapping the cell that is already selected still notifies it twice and reports it again, which is today's behaviour and something the activity may rely on. Its own `onClick` calls `onIndexChanged(0)` directly, which does not go through the adapter and is unaffected.

Some comments need updating because they would otherwise be wrong. The class comment currently says attachment must precede the first click. It should say that unresolvable taps are ignored and that a null dataset counts as empty, while keeping the listener requirement. The `selectedItem` comment should note that a tap only ever moves it to a position inside the dataset.

A test should cover several cases. A tapped view that reports -1 or `mDataset.length` must leave `selectedItem` unchanged and must not invoke the listener. A tap before attachment and a tap after `onDetachedFromRecyclerView` must do the same. `new RecycleAdapter(null).getItemCount()` must return 0. Finally, a valid tap must still report its index and move the selection as before.

@@ -2,8 +2,10 @@
  * Shows an array of PipEntity items in a RecyclerView as icon cells and tracks one selected
  * position. Binding sets each cell's image from the entity's iconId and marks the cell selected
  * when its position matches. A click redraws the old and new selected cells and then passes the
- * new index to the listener given through setPipRcListener. Before the first click, the adapter
- * must have been attached to a RecyclerView and a listener must have been set.
+ * new index to the listener given through setPipRcListener. A listener must be set before the
+ * first click. A click that cannot be mapped to an item of the dataset, for example because the
+ * adapter is not attached to a RecyclerView or the cell is being removed, is ignored: the selection
+ * stays as it is and the listener is not called. A null dataset is treated as an empty one.
  */
 package com.dream.villa.pip.camera.pipcameralib;
 
@@ -19,14 +21,16 @@
 
     private PipEntity[] mDataset;
     /**
-     * Starts at 0, so the first cell shows as selected before any click.
+     * Starts at 0, so the first cell shows as selected before any click. A click only ever moves it
+     * to a position inside the dataset.
      */
     private int selectedItem = 0;
     PipRecyclerIndexChanged pipRecyclerIndexChanged;
     RecyclerView recylceView;
 
     public RecycleAdapter(PipEntity[] myDataset) {
-        mDataset = myDataset;
+        // A missing dataset shows no cells instead of failing in getItemCount.
+        mDataset = myDataset != null ? myDataset : new PipEntity[0];
     }
 
     @Override
@@ -39,6 +43,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept so the click handler can map a clicked item view back to its adapter position.
         recylceView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forget the view only if it is the one we are attached to; clicks that still arrive
+        // afterwards are ignored by resolveClickedPosition.
+        if (recylceView == recyclerView) {
+            recylceView = null;
+        }
     }
 
     @Override
@@ -69,11 +82,17 @@
 
                 @Override
                 public void onClick(final View v) {
+                    int clickedPosition = resolveClickedPosition(v);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // Not an item of the dataset (detached or being removed): keep the
+                        // current selection and do not report anything.
+                        return;
+                    }
                     // redraw the old and the new selection, then report the new index
                     notifyItemChanged(selectedItem);
                     // The old index was notified on the line above, before it was overwritten, so
                     // both the old cell and the new cell rebind.
-                    selectedItem = recylceView.getChildPosition(v);
+                    selectedItem = clickedPosition;
                     notifyItemChanged(selectedItem);
                     pipRecyclerIndexChanged.onIndexChanged(selectedItem);
                 }
@@ -81,6 +100,22 @@
         }
 
 
+    }
+
+    /**
+     * Maps a clicked item view to its position in the dataset. Returns RecyclerView.NO_POSITION when
+     * the adapter is not attached to a RecyclerView or when the position reported for the view
+     * does not lie inside the dataset, which happens for cells that are being removed or animated.
+     */
+    private int resolveClickedPosition(View v) {
+        if (recylceView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recylceView.getChildPosition(v);
+        if (position < 0 || position >= mDataset.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
